On the login wall, the sign-up and sign-in buttons always share a single line. On a narrow screen, in split screen, or with a large system font, they may not both fit, and then the second button, sign-in, is squeezed into whatever width is left. It is the button returning users need most. When the two do not fit side by side, sign-in should move to its own centred line below sign-up, with the same gap between them. This should hold in all three layouts. Where both buttons fit, the page should look as it does today.

Each of the three layouts puts the two buttons in a plain Row with 16dp spacing, sign-up first and sign-in second. A Row never breaks onto a second line. It measures unweighted children in order, so sign-up is offered the whole width, and sign-in only gets what remains after sign-up and the gap. The shortage therefore always falls on sign-in, and nothing in these rows reacts to it.

Take a line that is 312dp wide. If sign-up wants 150dp and sign-in 120dp, they need 286dp with the gap and both fit. If a larger font pushes them to 190dp and 150dp, they need 356dp. Today sign-up keeps its 190dp and sign-in is offered 312 minus 190 minus 16, which is 106dp. What the button does with 106dp is up to its own drawing, but it probably wraps or cuts its label, and neither is good for a main action.

A FlowRow does what is wanted here: it keeps children on one line while they fit, spacing included, and starts a new line when they do not. In the first example nothing moves, since 286dp is under 312dp. In the second, sign-in goes to the next line and is offered the full 312dp, so it gets its 150dp. The widest line sets the width of the group, so sign-in is centred under sign-up with 20dp on each side. The boundary is inclusive: 170dp and 126dp plus the gap come to exactly 312dp and stay on one line.

I consider two alternatives that the present code suggests. Giving both buttons equal weight in the Row would share the shortage instead of removing it, and it would stretch the buttons on wide screens where they look fine now. Stacking them by device type would miss the real cause, because the available width and the text size decide whether they fit, not the kind of device. A tablet in split screen can be as tight as a phone.

The three rows differ only in how their arguments are formatted, so I give them one shared private composable, LoginButtons, rather than repeating the flow settings three times. That way the wrapping rule cannot drift between layouts. Both callbacks have the same type, and swapping them would compile silently, so the calls name their arguments. Sign-up stays first in the flow, which keeps the visual order in both the one-line and the two-line form.

The horizontal arrangement needs an explicit centre alignment next to its 16dp spacing. With spacing alone, a shorter second line would sit at the start edge under sign-up and look misplaced. While both buttons share a line, the group is only as wide as its content, so the alignment has no effect there. The vertical spacing is also 16dp, so the gap reads the same in either direction.

The visible consequence is height: when the buttons wrap, the block grows by one button plus 16dp. In the portrait layouts the comments beside the rows speak of scrolled content, so the extra height should be reachable there, and the landscape column probably scrolls too, which is worth checking on a short phone. The comment about sign-up sitting to the left of sign-in is no longer always true, so it has to mention the wrapped case. FlowRow may be marked experimental depending on the foundation version in use, so the new composable carries the opt-in itself.

A UI test should compose the content at a fixed width and compare the bounds of the two buttons. With a generous width they should share the same top, with sign-up to the left of sign-in in a left-to-right layout. With a narrow width or a raised font scale, the top of sign-in should lie 16dp below the bottom of sign-up, and their horizontal centres should match. Running this for each device type confirms that all three layouts behave alike, and a click on each button should still reach its own callback.

@@ -16,6 +16,8 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ExperimentalLayoutApi
+import androidx.compose.foundation.layout.FlowRow
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.WindowInsetsSides
@@ -330,17 +332,9 @@
                 }
             }
 
-            // The sign-up button is placed first, so in a left-to-right layout it sits to the left
-            // of sign-in, with 16dp between them.
-            Row(
-                horizontalArrangement = Arrangement.spacedBy(
-                    16.dp,
-                ),
-                verticalAlignment = Alignment.Top,
-            ) {
-                SignUpButton(onSignUpClick)
-                SignInButton(onSignInClick)
-            }
+            // The sign-up button comes first, so in a left-to-right layout it sits to the left of
+            // sign-in, or above it when the two do not fit on one line.
+            LoginButtons(onSignUpClick = onSignUpClick, onSignInClick = onSignInClick)
 
             // The bottom safe-content inset is applied inside the scrolled content. It adds space
             // after the link at the end of the scroll instead of shrinking the visible area, so
@@ -469,13 +463,7 @@
             }
 
             // Unlike the two text blocks, the button row and the link carry no inset padding.
-            Row(
-                horizontalArrangement = Arrangement.spacedBy(space = 16.dp),
-                verticalAlignment = Alignment.Top,
-            ) {
-                SignUpButton(onSignUpClick)
-                SignInButton(onSignInClick)
-            }
+            LoginButtons(onSignUpClick = onSignUpClick, onSignInClick = onSignInClick)
             Box(
                 modifier = Modifier
                     .align(Alignment.CenterHorizontally),
@@ -594,11 +582,7 @@
             }
 
             // Sign-up and Sign-in buttons
-            Row(horizontalArrangement = Arrangement.spacedBy(16.dp), verticalAlignment = Alignment.Top) {
-                // Same order as the other layouts: sign-up first, then sign-in.
-                SignUpButton(onSignUpClick)
-                SignInButton(onSignInClick)
-            }
+            LoginButtons(onSignUpClick = onSignUpClick, onSignInClick = onSignInClick)
 
             // The bottom safe-content inset is read inside the scroll content and applied to the
             // link box below.
@@ -634,6 +618,25 @@
         graphic = graphic.graphicKey,
         modifier = modifier,
     )
+}
+
+/**
+ * The sign-up and sign-in buttons shared by all layouts. They sit side by side, 16dp apart, while
+ * both fit the available width. When they do not, for example with a large font scale, sign-in
+ * moves to its own line 16dp below sign-up instead of being squeezed.
+ */
+@OptIn(ExperimentalLayoutApi::class)
+@Composable
+private fun LoginButtons(onSignUpClick: () -> Unit, onSignInClick: () -> Unit) {
+    // The centre alignment only shows once the buttons wrap: it centres the narrower line under or
+    // over the wider one.
+    FlowRow(
+        horizontalArrangement = Arrangement.spacedBy(16.dp, Alignment.CenterHorizontally),
+        verticalArrangement = Arrangement.spacedBy(16.dp),
+    ) {
+        SignUpButton(onSignUpClick)
+        SignInButton(onSignInClick)
+    }
 }
 
 /**
